The test's stand-in for an authenticator app reads only the secret from the otpauth URI and always assumes SHA1, 30 seconds and 6 digits. A URI that declares other settings would still get a code that a real authenticator would never show. The code should follow the algorithm, period and digits that the URI declares, with the usual defaults, so that the test notices a mismatch between URI and server.

authenticatorCode is meant to return what an authenticator app shows for the otpauth URI. Today it takes only the secret query parameter from that URI. The rest is fixed in the code: the MAC is always HmacSHA1, the counter is always the current time divided by 30_000, and the result is always formatted with "%06d" after a reduction mod 1_000_000. If the app put digits=8 or period=60 into the URI while the server kept the usual settings, the helper would still produce a code that such a server accepts, although a customer's authenticator would show something else.

I want the helper to believe the URI in the same way an authenticator does. It reads algorithm, period and digits, and falls back to SHA1, 30 and 6 when a parameter is absent. Those are the values the helper uses now, so a URI with only a secret, or one that spells out the defaults, gives the same code as before. I considered asserting that the URI declares exactly the defaults. That would tie the test to one configuration, and it would fail on a legitimate change made to both app and server, so computing from the declared values is the better check.

Two examples show the difference. For a truncated value of 305419896 the present return line gives "419896" whatever the URI says. With digits=8 the new line gives "05419896", and with digits absent it still gives "419896". A value of 42 is still padded to "000042" in the default case. At 1_700_000_000_000 ms the counter is 56_666_666 today. With period=60 it becomes 28_333_333, and without a period it stays 56_666_666.

For the last step I prefer padding the decimal string and keeping its last digits characters over computing a power of ten. The result is the same as a modulus with zero-padding, because the sign bit is cleared and the number is never negative, and no power of ten can overflow an Int. The offset logic needs no change for a longer hash: the low 4 bits of the last byte give at most 15, and four bytes from there fit in a 20-byte SHA1 MAC as well as in the longer MACs of SHA256 and SHA512.

Malformed parameters should not be smoothed over. A non-numeric period or digits throws in toLong or toInt, and an unknown algorithm name makes Mac.getInstance throw, so a broken URI fails the test instead of silently falling back to a default. The turn-on flow that calls this helper is what pins the behaviour, since the server has to accept the computed code. The URI the app builds today probably declares the defaults or nothing at all, but that still has to be checked by running the test.

@@ -40,29 +40,40 @@
     @Before fun startServer() = AppDriver.startServer().also { clearPreferences() }
     @After fun stopServer() = AppDriver.stopServer().also { clearPreferences() }
 
-    /** What an authenticator app shows now for the otpauth URI's secret (time-based: HMAC-SHA1, 30 s, 6 digits). */
+    /**
+     * What an authenticator app shows now for the otpauth URI: a time-based code from its secret, made with the
+     * algorithm, period and digits it declares. Those it leaves out are SHA1, 30 s and 6 digits.
+     */
     private fun authenticatorCode(uri: String): String {
+        val otpauth = Uri.parse(uri)
+        // A malformed value throws here or in Mac.getInstance, which fails the test as it should.
+        val algorithm = "Hmac" + (otpauth.getQueryParameter("algorithm") ?: "SHA1")
+        val period = otpauth.getQueryParameter("period")?.toLong() ?: 30L
+        val digits = otpauth.getQueryParameter("digits")?.toInt() ?: 6
         // The base32 secret becomes key bytes: each character adds 5 bits, and whenever 8 or more
         // are buffered the top 8 are written out. With "MZ", M is 12 and Z is 25, giving buffer
         // 409 over 10 bits; 409 shr 2 = 102 is written, and 2 bits wait for the next character.
         val key = ByteArrayOutputStream()
         var buffer = 0L
         var bits = 0
-        for (c in Uri.parse(uri).getQueryParameter("secret")!!) {
+        for (c in otpauth.getQueryParameter("secret")!!) {
             // Only the low 12 bits of buffer are ever read, so bits pushed off the top of the Long
             // do not change the key.
             buffer = buffer shl 5 or "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(c).toLong()
             bits += 5
             if (bits >= 8) { bits -= 8; key.write((buffer shr bits).toInt() and 0xff) }
         }
-        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(key.toByteArray(), "HmacSHA1")) }
-        // The counter is the number of whole 30-second windows since the epoch, as 8 big-endian
-        // bytes, so the code fits the current window only; 1_700_000_000_000 ms gives 56_666_666.
-        val h = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30_000).array())
+        val mac = Mac.getInstance(algorithm).apply { init(SecretKeySpec(key.toByteArray(), algorithm)) }
+        // The counter is the number of whole periods since the epoch, as 8 big-endian bytes, so the
+        // code fits the current window only; 1_700_000_000_000 ms gives 56_666_666 for 30 s and
+        // 28_333_333 for 60 s.
+        val counter = System.currentTimeMillis() / (period * 1_000)
+        val h = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array())
         // The low 4 bits of the last MAC byte pick an offset from 0 to 15. The 4 bytes there, with
-        // the sign bit cleared, are reduced mod 1_000_000 and zero-padded. So 305419896 gives
-        // "419896", and 42 gives "000042".
-        return "%06d".format((ByteBuffer.wrap(h, h.last().toInt() and 0xf, 4).int and 0x7fffffff) % 1_000_000)
+        // the sign bit cleared, are written in decimal, and the last digits of that are the code,
+        // zero-padded. So for 6 digits 305419896 gives "419896", and 42 gives "000042".
+        val truncated = ByteBuffer.wrap(h, h.last().toInt() and 0xf, 4).int and 0x7fffffff
+        return truncated.toString().padStart(digits, '0').takeLast(digits)
     }
 
     @Test
